Loading a color resource through fromXml does not clean up after itself. The XML parser it opens is never closed, and a gradient item that lacks its color or offset makes the load fail with that item's typed array still unreleased. The gradient code is also hard to review, because the same namespace check is written out for every attribute and the tag name is tested twice. Please make fromXml release everything it obtains whether the load succeeds or fails, and make the gradient parsing readable. The holders returned, the exceptions and their messages must stay the same.

fromXml obtains three kinds of resource: the XmlResourceParser from resources.getXml, one typed array for the gradient tag, and one typed array per item. Only the typed arrays are ever released, and only when nothing goes wrong. The parser is a local variable, it is not part of the returned holder, and nothing in the gradient path calls close on it. Every gradient load therefore leaves a parser for the garbage collector, and so does every failed load.

The item array has a narrower problem. The loop obtains item, checks hasValue(0) and hasValue(1), and throws an XmlPullParserException when either is missing. The call to item.recycle() comes after that check, so the throw skips it. The gradient array is better placed, because styled.recycle() comes right after the last attribute read. Still, a getter that throws, for example getColor on a value it cannot convert, would skip that call too.

These gaps are easy to overlook because of the shape of the code. Twelve attributes each repeat the full namespace string, a null test, a getter and a default over five lines, and centerColor is looked up once more for hasCenterColor. The interesting part of each read is one attribute name and one index, and both are buried. A wrong index in that block would be very hard to spot in review.

There is also a redundant test. The code enters the gradient branch because name equals "gradient", then reads parser.name again into tagName and compares it with the same string. Nothing advances the parser between the two reads, so both give the same value. The exception about an invalid gradient color tag can therefore never be thrown, and I can drop the inner test without changing what a caller sees.

For the parser, I want fromXml to own it and do nothing else: open it, delegate to a private parseComplexColor, and close it in a finally block. The alternative is to wrap the whole existing body in a try block, but that pushes code that is already deeply nested one level further in. With the split, the public signature, its @JvmStatic annotation and its declared exceptions stay as they are. I prefer try and finally to the use extension, because use on an AutoCloseable depends on which Kotlin standard library artifact the build has.

Closing the parser is safe as long as nothing returned still needs it. On the gradient path the holder gets only the shader, which is built from plain floats, an IntArray, a FloatArray and a tile mode. On the selector path ColorStateListLoader.load has already returned, and defaultColor has been read, before the finally block runs. The loader probably builds a complete ColorStateList and keeps no reference to the parser, but that is worth confirming. The error texts that use positionDescription are put together before the throw, so they are also complete before the close.

For the gradient array, a try block can take the place of the redundant inner if. This moves the release from before the item loop to after the shader is built, so the gradient array and one item array are held at the same time. I accept that, because all reads from styled still happen before the loop calls parser.next(), so no value is fetched after the parser has moved on. Each item is obtained by its own obtainStyled call, which probably yields an independent array. The existing comment about releasing the array before the loop becomes false, so it has to go.

For the attributes, hasAttribute holds the namespace test, and readFloat, readInt and readColor each combine it with the matching getter and a default of 0. I keep the presence test on the raw tag and do not rely on the default argument of the getters alone. The typed array may resolve a value that the tag itself does not carry, for example from a theme, and the present code deliberately ignores such a value. The indices must carry over exactly: startX 8, startY 9, endX 10, endY 11, centerX 3, centerY 4, type 2, startColor 0, centerColor 7, endColor 1, tileMode 6 and gradientRadius 5.

hasCenterColor is a flag stored as 1 or 0 and compared with 0 later. hasAttribute already returns a Boolean, so the variable can be one too. It still has to stay separate from centerColor. If a gradient has no items and sets centerColor to fully transparent black, centerColor is 0 and hasCenterColor is 1 today, which selects the three-color ColorStops. With the new lines centerColor is still 0 and hasCenterColor is true, so the same constructor is chosen.

The item handling moves to readItem, which obtains the array, validates it, fills the two lists and recycles the array in a finally block. Take a gradient whose only item has offset 0.5 and no color. Today hasColor is false, so the exception saying that the item tag requires a 'color' attribute and a 'offset' attribute is thrown while item is unreleased and the parser is open. With the new lines the same exception carries the same text, but item is recycled first, then styled, and finally the parser is closed.

The shader choice reads better as a when over gradientType, with names for the two special values. The nested conditions translate directly: 1 is radial, 2 is sweep and anything else is linear. For type 1 with gradientRadius 0, the test gradientRadius <= 0f still throws the same message about the radial type. The tile mode expression, a double negative on one line, becomes tileModeOf: 1 gives REPEAT, 2 gives MIRROR, and every other value, such as 0 or 3, gives CLAMP.

While I am in this parser code, the bare event numbers should become XmlPullParser constants. The values are the same: END_DOCUMENT is 1, START_TAG is 2 and END_TAG is 3. The order of the loop tests must not change either. The loop first stops at the end of the document, then at an end tag above the item level, and only then skips whatever is not a direct item child. This needs one import from the package that already supplies XmlPullParserException.

Nothing else should be noticeable to callers. The gradient holder is still built as (shader, null, 0, 2), and the selector holder still has a null target, the color list and its default color. DispatchHolder casts its target to MultiKindHolder, and that cast does not involve fromXml. All the new functions are private, so no caller can come to depend on them.

A test should pin the cleanup with a Resources double whose parser records close. It should cover a valid gradient, a valid selector, an unsupported root tag, a radial gradient without a radius, and an item that lacks its color or its offset, and expect exactly one close each time. The failing cases should also check the message text. For the incomplete item, the test should check that its typed array was recycled. A final case with a centerColor of 0 and no items would guard the three-stop choice, which is the easiest behavior to lose when the flag changes type.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.ProtocolException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import selfie.photo.editor.photoeditor.collagemaker.cartooneffect.CartoonActivity
 
@@ -374,99 +375,72 @@
     }
 
     companion object {
+        // Namespace that a gradient attribute must carry on the raw tag to be read at all.
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        // Values of the gradient's type attribute; any other value means linear.
+        private const val TYPE_RADIAL = 1
+        private const val TYPE_SWEEP = 2
+
+        /**
+         * Loads a gradient or selector color resource into a kind-2 holder. The parser is opened
+         * here and closed on every path, including a failed parse.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun fromXml(resources: Resources, resId: Int, theme: Resources.Theme?): MultiKindHolder {
             val parser: XmlResourceParser = resources.getXml(resId)
+            try {
+                return parseComplexColor(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Reads the root element and builds the holder for it. The caller keeps ownership of the
+         * parser.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun parseComplexColor(
+            resources: Resources,
+            parser: XmlResourceParser,
+            theme: Resources.Theme?
+        ): MultiKindHolder {
             val attrs: AttributeSet = Xml.asAttributeSet(parser)
             var type: Int
             // Skips events until XmlPullParser reports START_TAG (2) or END_DOCUMENT (1); reaching
             // the end first means the resource has no root element.
             do {
                 type = parser.next()
-            } while (type != 2 && type != 1)
-            if (type != 2) {
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
+            if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException(
                     "No start tag found"
                 )
             }
             val name: String = parser.name
             if (name == "gradient") {
-                val tagName: String = parser.name
-                if (tagName == "gradient") {
-                    val styled = TypedArrayLoader.obtainStyled(resources, theme, attrs, GradientStyleables.attrsSix)
+                val styled = TypedArrayLoader.obtainStyled(resources, theme, attrs, GradientStyleables.attrsSix)
+                try {
                     // Each gradient attribute is read from the styled array only when the raw tag
-                    // carries it in the Android namespace; otherwise it defaults to 0.
-                    val startX =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) styled.getFloat(
-                            8,
-                            0.0f
-                        ) else 0.0f
-                    val startY =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) styled.getFloat(
-                            9,
-                            0.0f
-                        ) else 0.0f
-                    val endX =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) styled.getFloat(
-                            10,
-                            0.0f
-                        ) else 0.0f
-                    val endY =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) styled.getFloat(
-                            11,
-                            0.0f
-                        ) else 0.0f
-                    val centerX =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) styled.getFloat(
-                            3,
-                            0.0f
-                        ) else 0.0f
-                    val centerY =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) styled.getFloat(
-                            4,
-                            0.0f
-                        ) else 0.0f
-                    val gradientType =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) styled.getInt(
-                            2,
-                            0
-                        ) else 0
-                    val startColor =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) styled.getColor(
-                            0,
-                            0
-                        ) else 0
+                    // carries it in the Android namespace; otherwise it defaults to 0. All reads
+                    // come before the item loop, which moves the parser on.
+                    val startX = readFloat(parser, styled, "startX", 8)
+                    val startY = readFloat(parser, styled, "startY", 9)
+                    val endX = readFloat(parser, styled, "endX", 10)
+                    val endY = readFloat(parser, styled, "endY", 11)
+                    val centerX = readFloat(parser, styled, "centerX", 3)
+                    val centerY = readFloat(parser, styled, "centerY", 4)
+                    val gradientType = readInt(parser, styled, "type", 2)
+                    val startColor = readColor(parser, styled, "startColor", 0)
                     // Kept apart from centerColor so that an explicit center color of 0 still
                     // selects the three-color fallback.
-                    val hasCenterColor = if (parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "centerColor"
-                        ) != null
-                    ) 1 else 0
-                    val centerColor =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) styled.getColor(
-                            7,
-                            0
-                        ) else 0
-                    val endColor =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) styled.getColor(
-                            1,
-                            0
-                        ) else 0
-                    val tileMode =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) styled.getInt(
-                            6,
-                            0
-                        ) else 0
-                    val gradientRadius =
-                        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) styled.getFloat(
-                            5,
-                            0.0f
-                        ) else 0.0f
-                    // The gradient's array is released before the item loop, which obtains and
-                    // recycles a separate array for each item.
-                    styled.recycle()
+                    val hasCenterColor = hasAttribute(parser, "centerColor")
+                    val centerColor = readColor(parser, styled, "centerColor", 7)
+                    val endColor = readColor(parser, styled, "endColor", 1)
+                    val tileMode = readInt(parser, styled, "tileMode", 6)
+                    val gradientRadius = readFloat(parser, styled, "gradientRadius", 5)
                     // Items are direct children, one level below gradient. The loop ends at
                     // END_DOCUMENT or at an END_TAG above that level, which is gradient's own end
                     // tag. Tags nested more than one level down, and tags not named item, are
@@ -476,40 +450,23 @@
                     val itemOffsets: ArrayList<Float> = ArrayList(20)
                     while (true) {
                         val next = parser.next()
-                        if (next == 1) {
+                        if (next == XmlPullParser.END_DOCUMENT) {
                             break
                         }
                         val depth = parser.depth
-                        if (depth < innerDepth && next == 3) {
+                        if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                             break
                         }
-                        if (next != 2 || depth > innerDepth || parser.name != "item") {
+                        if (next != XmlPullParser.START_TAG || depth > innerDepth || parser.name != "item") {
                             continue
                         }
-                        val item = TypedArrayLoader.obtainStyled(
-                            resources, theme, attrs, GradientStyleables.attrsEight
-                        )
-                        val hasColor: Boolean = item.hasValue(0)
-                        val hasOffset: Boolean = item.hasValue(1)
-                        // An item lacking either color or offset aborts the whole parse instead of
-                        // being skipped.
-                        if (!hasColor || !hasOffset) {
-                            throw XmlPullParserException(
-                                parser.positionDescription
-                                    .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                            )
-                        }
-                        val color = item.getColor(0, 0)
-                        val offset = item.getFloat(1, 0.0f)
-                        item.recycle()
-                        itemColors.add(color)
-                        itemOffsets.add(offset)
+                        readItem(resources, parser, attrs, theme, itemColors, itemOffsets)
                     }
                     // Items take precedence over the start, center and end colors. Without items,
                     // a center color gives three stops; otherwise start and end give two.
                     val stops: ColorStops = if (itemColors.size > 0) {
                         ColorStops(itemColors, itemOffsets)
-                    } else if (hasCenterColor != 0) {
+                    } else if (hasCenterColor) {
                         ColorStops(startColor, centerColor, endColor)
                     } else {
                         ColorStops(startColor, endColor)
@@ -517,34 +474,25 @@
 
                     val colors: IntArray = stops.colors
                     val offsets: FloatArray = stops.offsets
-                    // tileMode 1 maps to REPEAT and 2 to MIRROR; any other value, including a
-                    // missing attribute, maps to CLAMP.
-                    val tm =
-                        if (tileMode != 1) if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
-                    val shader: Shader
-                    // Type 1 is radial and needs gradientRadius above 0, and type 2 is sweep. Any
-                    // other type, including the default 0, is linear. The sweep shader takes no
+                    val tm = tileModeOf(tileMode)
+                    // A radial gradient needs gradientRadius above 0. Any type other than radial
+                    // and sweep, including the default 0, is linear. The sweep shader takes no
                     // tile mode.
-                    shader = if (gradientType == 1) {
-                        if (gradientRadius <= 0f) {
-                            throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                    val shader: Shader = when (gradientType) {
+                        TYPE_RADIAL -> {
+                            if (gradientRadius <= 0f) {
+                                throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                            }
+                            RadialGradient(centerX, centerY, gradientRadius, colors, offsets, tm)
                         }
-                        RadialGradient(
-                            centerX, centerY, gradientRadius, colors, offsets, tm
-                        )
-                    } else if (gradientType != 2) {
-                        LinearGradient(
-                            startX, startY, endX, endY, colors, offsets, tm
-                        )
-                    } else {
-                        SweepGradient(centerX, centerY, colors, offsets)
+                        TYPE_SWEEP -> SweepGradient(centerX, centerY, colors, offsets)
+                        else -> LinearGradient(startX, startY, endX, endY, colors, offsets, tm)
                     }
 
                     return MultiKindHolder(shader, null, 0, 2)
-                }
-                throw XmlPullParserException(
-                    parser.positionDescription.toString() + ": invalid gradient color tag " + tagName
-                )
+                } finally {
+                    styled.recycle()
+                }
             } else if (name != "selector") {
                 throw XmlPullParserException(
                     parser.positionDescription.toString() + ": unsupported complex color tag " + name
@@ -557,6 +505,58 @@
             val defaultColor = stateListColor.defaultColor
             return MultiKindHolder(null, stateListColor, defaultColor, 2)
         }
+
+        /**
+         * Appends the color and offset of the item tag at the parser's position to the two lists.
+         * An item lacking either one aborts the whole parse instead of being skipped. The item's
+         * array is recycled in both cases.
+         */
+        @Throws(XmlPullParserException::class)
+        private fun readItem(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?,
+            colors: MutableList<Int>,
+            offsets: MutableList<Float>
+        ) {
+            val item = TypedArrayLoader.obtainStyled(
+                resources, theme, attrs, GradientStyleables.attrsEight
+            )
+            try {
+                if (!item.hasValue(0) || !item.hasValue(1)) {
+                    throw XmlPullParserException(
+                        parser.positionDescription
+                            .toString() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                    )
+                }
+                colors.add(item.getColor(0, 0))
+                offsets.add(item.getFloat(1, 0.0f))
+            } finally {
+                item.recycle()
+            }
+        }
+
+        // Any value other than 1 and 2, including the 0 of a missing attribute, maps to CLAMP.
+        private fun tileModeOf(value: Int): Shader.TileMode = when (value) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+
+        private fun hasAttribute(parser: XmlResourceParser, name: String): Boolean =
+            parser.getAttributeValue(ANDROID_NS, name) != null
+
+        // The three readers return 0 unless the raw tag itself carries the named attribute; index
+        // is the attribute's position in the styled array.
+        private fun readFloat(parser: XmlResourceParser, styled: TypedArray, name: String, index: Int): Float =
+            if (hasAttribute(parser, name)) styled.getFloat(index, 0.0f) else 0.0f
+
+        private fun readInt(parser: XmlResourceParser, styled: TypedArray, name: String, index: Int): Int =
+            if (hasAttribute(parser, name)) styled.getInt(index, 0) else 0
+
+        private fun readColor(parser: XmlResourceParser, styled: TypedArray, name: String, index: Int): Int =
+            if (hasAttribute(parser, name)) styled.getColor(index, 0) else 0
 
         @JvmStatic
         @Throws(ProtocolException::class)
